The input-bar settings can only be carried around as six separate booleans. Anything that wants to store them in a single preference value, or pass them through a channel that only takes an int, has to pack and unpack the six flags itself. Each such place must choose its own bit order, and a swapped bit silently turns on the wrong control.

The class should offer one agreed packed form: build settings from an int mask, turn settings back into that mask, and test a single flag. A mask with bits the class does not know should be rejected, not quietly truncated.

Today the class is a plain value holder. It has six public final booleans, a constructor taking them in declaration order, and value-based equals, hashCode and toString. The only way to build an instance is that six-argument constructor. The only way to read one is to touch the fields one at a time. Nothing in the class gives the flags a compact shared representation, even though six booleans fit naturally into the low bits of an int.

That gap matters because settings like these usually end up persisted or handed across a boundary. Every caller doing that today has to pick its own bit for each flag. Two callers that pick differently will read each other's data wrongly, and nothing will fail loudly. The constructor does not help either. Six booleans in a row are easy to pass in the wrong order, and the compiler cannot tell showClearInputButton from showSendButton. The class that owns the flags is the right place to define the one mapping.

I will give each flag a public int constant. The bits follow declaration order: autoDisableInput is 1, showCharacterCounter is 1 << 1, showSendWaitTimer is 1 << 2, showClearInputButton is 1 << 3, showSendButton is 1 << 4 and isCompactMode is 1 << 5. A combined ALL_FLAGS constant ORs them together. Declaration order is the same order the constructor and equals already use, so someone reading the class can check the mapping against both at a glance.

On top of the constants there are three operations. A static factory takes an int mask and builds an instance by testing each bit, and it goes through the existing constructor so no field can be missed. An instance method ORs together the bit of every true field, written as a chain of conditional terms so the six cases sit side by side. A single-flag query checks one of the constants against that packed value. I could instead add six named query methods, but the public fields already cover that. The query only earns its place for callers that hold a flag constant in a variable, for example when walking a table of toggles.

The factory rejects any bit outside ALL_FLAGS with an IllegalArgumentException, and the message shows the unknown bits in hex. Quietly masking them off would look friendlier, but it would let a mask from a different layout load as something plausible but wrong. That is exactly the failure this work is meant to prevent. The single-flag query is just as strict. It accepts only a value with exactly one bit set, and that bit must lie inside ALL_FLAGS. So passing 0, a combined mask like FLAG_SHOW_SEND_BUTTON | FLAG_COMPACT_MODE, or 1 << 6 throws rather than answering a question that has no clear meaning.

Here are some concrete values. Settings built as true, false, true, false, true, false pack to 1 + 4 + 16 = 21, or 0x15. The factory given 21 returns an instance whose fields are true, false, true, false, true, false, so it equals the original. All six flags true pack to 63, which is ALL_FLAGS. All false pack to 0, and the factory given 0 returns an all-false instance. The factory given 64 throws with the message "Unknown input settings flags: 0x40". Given 65 it also throws, reporting only 0x40, because only the unknown part is printed. Today none of these calls exist, so every caller repeats this arithmetic in its own way.

Nothing existing changes. The constructor, the six fields, equals, hashCode and toString keep their exact behaviour, and the hashCode is not derived from the new packed value. Swapping it for toFlags would be tidy, but it would change hash values that code may already depend on, and that change is not asked for. The header comment needs one more sentence describing the packed form so it stays accurate. The comments in equals, hashCode and toString remain true as they are.

There are a few edge cases. The mask is an int, so a negative value has high bits set and is rejected through the same unknown-bits check. Integer.bitCount handles negatives correctly, so the single-flag check cannot be fooled by the sign bit. If a seventh flag is ever added, it gets bit 1 << 6 and joins ALL_FLAGS. Older masks still decode, because their bit 6 is zero, while a newer mask read by older code is refused instead of being misread. That is the asymmetry I want.

Tests should pin down several things. Each constant should have its exact numeric value, since stored data will depend on it. Every one of the 64 possible masks should survive a round trip through the factory and back unchanged. Two instances should be equal exactly when their packed values match. The single-flag query should agree with the matching public field for every flag. The factory should throw on 64, on -1 and on any value with a bit above bit 5. The query should throw on 0, on 3 and on 64.

@@ -1,6 +1,8 @@
 /*
  * Immutable value object for six input-bar flags, with value-based equals, hashCode and toString;
- * two instances built from the same flags compare equal and hash alike.
+ * two instances built from the same flags compare equal and hash alike. The flags can also be
+ * packed into, and rebuilt from, a single int mask using the FLAG_ constants, one bit per flag in
+ * declaration order.
  */
 package unnamed;
 
@@ -12,6 +14,16 @@
    public final boolean showSendButton;
    public final boolean isCompactMode;
 
+   // One bit per flag, in field declaration order. These values define the packed form and must
+   // not be renumbered.
+   public static final int FLAG_AUTO_DISABLE_INPUT = 1;
+   public static final int FLAG_SHOW_CHARACTER_COUNTER = 1 << 1;
+   public static final int FLAG_SHOW_SEND_WAIT_TIMER = 1 << 2;
+   public static final int FLAG_SHOW_CLEAR_INPUT_BUTTON = 1 << 3;
+   public static final int FLAG_SHOW_SEND_BUTTON = 1 << 4;
+   public static final int FLAG_COMPACT_MODE = 1 << 5;
+   public static final int ALL_FLAGS = FLAG_AUTO_DISABLE_INPUT | FLAG_SHOW_CHARACTER_COUNTER | FLAG_SHOW_SEND_WAIT_TIMER | FLAG_SHOW_CLEAR_INPUT_BUTTON | FLAG_SHOW_SEND_BUTTON | FLAG_COMPACT_MODE;
+
    public InputSettings(boolean autoDisableInput, boolean showCharacterCounter, boolean showSendWaitTimer, boolean showClearInputButton, boolean showSendButton, boolean isCompactMode) {
       super();
       this.autoDisableInput = autoDisableInput;
@@ -20,6 +32,16 @@
       this.showClearInputButton = showClearInputButton;
       this.showSendButton = showSendButton;
       this.isCompactMode = isCompactMode;
+   }
+
+   public static InputSettings fromFlags(int flags) {
+      // Bits outside ALL_FLAGS are rejected rather than dropped, so a mask from another layout is
+      // never read as a plausible but wrong set of settings.
+      int unknown = flags & ~ALL_FLAGS;
+      if (unknown != 0) {
+         throw new IllegalArgumentException("Unknown input settings flags: 0x" + Integer.toHexString(unknown));
+      }
+      return new InputSettings((flags & FLAG_AUTO_DISABLE_INPUT) != 0, (flags & FLAG_SHOW_CHARACTER_COUNTER) != 0, (flags & FLAG_SHOW_SEND_WAIT_TIMER) != 0, (flags & FLAG_SHOW_CLEAR_INPUT_BUTTON) != 0, (flags & FLAG_SHOW_SEND_BUTTON) != 0, (flags & FLAG_COMPACT_MODE) != 0);
    }
 
    @Override
@@ -58,6 +80,16 @@
       return Boolean.hashCode(this.isCompactMode) + hash;
    }
 
+   public final int toFlags() {
+      // Two instances are equal exactly when their packed values are equal.
+      return (this.autoDisableInput ? FLAG_AUTO_DISABLE_INPUT : 0)
+            | (this.showCharacterCounter ? FLAG_SHOW_CHARACTER_COUNTER : 0)
+            | (this.showSendWaitTimer ? FLAG_SHOW_SEND_WAIT_TIMER : 0)
+            | (this.showClearInputButton ? FLAG_SHOW_CLEAR_INPUT_BUTTON : 0)
+            | (this.showSendButton ? FLAG_SHOW_SEND_BUTTON : 0)
+            | (this.isCompactMode ? FLAG_COMPACT_MODE : 0);
+   }
+
    @Override
    public final String toString() {
       // Produces text of the form InputSettings(autoDisableInput=..., isCompactMode=...). The
@@ -71,4 +103,13 @@
       HashCombiner.appendBooleans(builder, this.showSendWaitTimer, ", showClearInputButton=", this.showClearInputButton, ", showSendButton=");
       return builder.append(this.showSendButton).append(", isCompactMode=").append(this.isCompactMode).append(")").toString();
    }
+
+   public final boolean isEnabled(int flag) {
+      // Accepts exactly one of the FLAG_ constants; zero, combined masks and unknown bits are
+      // rejected because they have no single answer.
+      if (Integer.bitCount(flag) != 1 || (flag & ALL_FLAGS) == 0) {
+         throw new IllegalArgumentException("Not a single input settings flag: 0x" + Integer.toHexString(flag));
+      }
+      return (this.toFlags() & flag) != 0;
+   }
 }
